Every "REFRESH_MY_ORDER" post reloads every open order tab, even when an order has only moved between two states. A payment, for example, touches the pending-payment and to-ship tabs plus the all-orders tab, yet the others reload too. Code that posts the refresh should be able to name the affected states, using the tabs' "type" values, by posting the string that MyOrderFragment.refreshMessage returns for them. Only tabs of those states and the all-orders tab should then reload. The plain message must keep reloading every tab, and refreshMessage without states should mean the same.

Today onMessageEvent compares the posted string with "REFRESH_MY_ORDER" and calls vm.refreshData() on a match. It never looks at the state the fragment shows, so every registered instance reacts in the same way. MyOrderActivity creates five of these fragments, with the types "", "0", "2", "3" and "4", so one post can start up to five reloads. The cause is that the message carries no information beyond the fact that something changed. The poster usually knows more than that, but has no means of saying it.

I want the poster to be able to add the states an order has left and entered. The message stays a String, because onMessageEvent subscribes to String and the existing plain posts must keep working. The states follow the existing text after a colon and are separated by commas. A separate event class would also work, but it would need a second subscriber method here for what is the same request with a narrower scope.

Another option is to let hidden tabs remember that they are out of date and reload when they are shown again. That would also save requests, but it would change when every existing post takes effect, and a tab could show old rows for a moment after the user switches to it. It also depends on how the pager drives the fragment lifecycle, which would have to be checked first. Naming the states is purely additive: until a poster uses it, nothing changes for anyone.

I do not want posters to assemble the string by hand, so the companion object gets refreshMessage, which takes the states as varargs. The format then lives in one class, next to the code that reads it, and the separators can stay private. With no arguments it returns the plain message. That is the natural reading of "no particular state", and it also protects a caller that spreads an empty array from posting something that most tabs would ignore.

On the receiving side the fragment needs its own state. The view model is given it in initView, but I prefer to read the "type" argument through a small private property and let initView assign from that. The fallback to the empty string for a missing argument then exists once, and the reload decision uses the same value as the view model. The all-orders tab has the empty state and holds orders of every state, so it has to reload for any targeted message, whichever states are named.

Take refreshMessage("0", "2"), which gives "REFRESH_MY_ORDER:0,2". Under the present comparison that string equals nothing, so no tab would reload. Under the new check the tabs with "0" and "2" find their state in the list, the all-orders tab reloads because its state is empty, and the tabs with "3" and "4" do nothing. The plain "REFRESH_MY_ORDER" is matched first and still reloads all five, exactly as now.

A few inputs deserve care. A null message is still ignored. A string that merely begins with the same words, such as "REFRESH_MY_ORDER_DONE", lacks the colon and is ignored as it is today. States are compared as whole list entries, so "2" does not match a message naming "12". A state without a tab of its own, such as "1", reloads only the all-orders tab, which is the one place such an order could appear. If another subscriber elsewhere also listens for the plain text, it would probably not react to the longer form, so that has to be checked before a poster switches over.

A test should pin down the plain message reloading a tab of any state, a targeted message reloading only the named tabs and the all-orders tab, and refreshMessage() being equal to the plain text. The comment at the top of the file describes the bus message as a single string that reloads, so it has to explain the targeted form as well. Registration in initView and unregistration in onDestroy need no change, since the same subscriber method receives both forms.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's orders of the state named by the tab's "type" argument, and keeps them current
  * through the default EventBus. The state goes into the view model at view setup. Pull, load-more
- * and initData call refreshData or loadData, and a "REFRESH_MY_ORDER" string posted on the bus
- * reloads. The fragment registers in initView and unregisters in onDestroy.
+ * and initData call refreshData or loadData. A "REFRESH_MY_ORDER" string posted on the bus reloads
+ * every tab. Followed by a colon and comma-separated states, as refreshMessage builds it, it reloads
+ * only the tabs of those states and the all-orders tab. The fragment registers in initView and
+ * unregisters in onDestroy.
  */
 package com.drametia.fangcaoparent.fragment.myorder
 
@@ -24,13 +26,31 @@
 /** Orders of the state given as the tab's "type" (empty for all), paged. */
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding>() {
 
+    companion object {
+        private const val REFRESH_MESSAGE = "REFRESH_MY_ORDER"
+        private const val STATES_MARK = ":"
+        private const val STATE_SEPARATOR = ","
+
+        /**
+         * The string to post on the default EventBus when orders entered or left [states], given
+         * as the tabs' "type" values. The tabs of those states and the all-orders tab reload.
+         * Without states it is the plain message, which reloads every tab.
+         */
+        fun refreshMessage(vararg states: String): String =
+            if (states.isEmpty()) REFRESH_MESSAGE
+            else REFRESH_MESSAGE + STATES_MARK + states.joinToString(STATE_SEPARATOR)
+    }
+
     private val vm by lazy { ViewModelProvider(this)[MyOrderListVm::class.java] }
+
+    // A missing argument becomes the empty string, the all-orders tab.
+    private val orderStatus: String
+        get() = arguments?.getString("type") ?: ""
 
     override fun setLayoutId(): Int = R.layout.fragment_my_order
 
     override fun initView() {
-        // A missing argument becomes the empty string, the all-orders tab.
-        vm.orderStatus = arguments?.getString("type") ?: ""
+        vm.orderStatus = orderStatus
         vm.listEmpty.observe(viewLifecycleOwner) {
             binding.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -61,7 +81,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
-        if (message == "REFRESH_MY_ORDER") vm.refreshData()
+        if (message != null && concernsThisTab(message)) vm.refreshData()
+    }
+
+    /** Whether [message] asks for a reload of all tabs or of this tab's state. */
+    private fun concernsThisTab(message: String): Boolean {
+        if (message == REFRESH_MESSAGE) return true
+        val prefix = REFRESH_MESSAGE + STATES_MARK
+        if (!message.startsWith(prefix)) return false
+        // The all-orders tab holds orders of every state, so any named state concerns it.
+        return orderStatus.isEmpty() || orderStatus in message.removePrefix(prefix).split(STATE_SEPARATOR)
     }
 
     override fun onDestroy() {
